The debug push generator always picks its sample message at random, for both the plain-text push and the url push. That makes a given notification impossible to reproduce: to check how the handler renders one url push or one long text, you have to keep triggering pushes until the right one happens to come up. The generator should also let a developer ask for a specific sample by its position. Any position should be safe to pass, so that a simple "next message" counter never crashes the app. The current random, no-argument behaviour must stay exactly as it is.

Both public methods start a new thread whose anonymous Runnable holds its own Random and a private array of samples. In run(), showDebugTextPushMessage draws `random.nextInt(messages.length)`, and showDebugPushMessage draws `random.nextInt(urls.length)`. That number is then used as `num` to index the arrays. The url variant uses the same `num` for both `urls` and `texts`, so a given url always comes with its own text. The caller has no control over `num`, and that is the whole gap: a developer chasing a rendering problem in one notification cannot ask for that notification.

I want an overload of each method that takes an int position. The existing one-argument methods become thin delegates that pass a sentinel meaning "random". Keeping the one-argument signatures matters because debug menus probably call them today, and they must behave as before. The arrays stay inside the Runnables where they are now. Moving them to class-level static fields would mean shuffling a lot of lines for no gain, because the anonymous class can capture a final `index` parameter directly.

To choose `num`, I add one small private static helper that both run() methods share. It takes the Random, the requested index and the array length. A negative index means "pick at random" and returns `random.nextInt(count)`, which is exactly today's expression, so the random path is unchanged. A non-negative index returns `index % count`. I expose the sentinel as a public constant set to -1, so callers can say "random" by name rather than with a bare number.

Wrapping out-of-range indexes is better than throwing. The lookup happens inside run() on the worker thread, and an ArrayIndexOutOfBoundsException there would take the whole app down, which is the worst outcome for a debug helper. I could instead validate on the caller's thread and throw IllegalArgumentException, but then callers would need the array sizes, which are private to the Runnables. Wrapping lets a menu simply keep incrementing a counter and cycle through every sample. A seedable Random was another option the code suggests, since each Runnable already owns a Random. But a seed does not map obviously to a particular message, while a position does.

Here is how inputs come out with the new lines. The text path has five messages. Today every call gives one of them at random. Under the new lines, `showDebugTextPushMessage(activity, 2)` always sends the third message, the one about adding the GCM Play Services library. Passing 7 gives 7 % 5 = 2 and sends that same message. The url path has four urls. `showDebugPushMessage(activity, 1)` gives `num` = 1, which sends the second url paired with the second text plus the existing " вместо гудков\n[INTERNAL_PUSH]" suffix. Passing 5 wraps to 1 and sends the same pair. Passing the sentinel, or any other negative value, gives a random `num` in 0..3, just as the old code did.

There are a few edge cases. Integer.MIN_VALUE is negative, so it falls into the random branch and never reaches the modulo. A zero count would make both branches throw, but every array here is non-empty, so that cannot happen. In the url path the shared index is still bounded by `urls.length`, so the comment's rule that texts need at least as many entries as urls still holds. I reword that comment slightly: "one random index" becomes "one index", and it now describes the negative and wrap-around behaviour. The first method's doc also gains a line saying the message is picked at random. Nothing about the bundle keys, the suffix or the thread handoff changes. processMessage still runs on the new worker thread.

A test should check three things. The same non-negative index always yields the same bundle "text" (and, for the url variant, the same "url"). An index equal to or past the length wraps back to index % length. A negative index only ever yields values inside the array bounds. Because processMessage is constructed inline, such a test probably has to exercise the shared helper directly, or observe the handler through whatever hooks it offers; that still has to be checked.

In total the change touches four places: the new constant and text overload near the top of the class, the text run() index line, the helper plus the url overload, and the url run() index line.

@@ -14,9 +14,22 @@
 public class TestPushMessageGenerator {
 
     /**
-     * Sends only "text", so the handler takes the plain-text path.
+     * Pass as the index to let the generator pick a message at random.
+     */
+    public static final int RANDOM_INDEX = -1;
+
+    /**
+     * Sends only "text", so the handler takes the plain-text path. The message is picked at random.
      */
     public void showDebugTextPushMessage(@NonNull final Activity activity) {
+        showDebugTextPushMessage(activity, RANDOM_INDEX);
+    }
+
+    /**
+     * Sends only "text", so the handler takes the plain-text path. A negative index picks a
+     * message at random; an index past the last message wraps around to the start.
+     */
+    public void showDebugTextPushMessage(@NonNull final Activity activity, final int index) {
         new Thread(new Runnable() {
 
             private final Random random = new Random();
@@ -31,7 +44,7 @@
 
             @Override
             public void run() {
-                int num = random.nextInt(messages.length);
+                int num = pickIndex(random, index, messages.length);
                 final Bundle data = new Bundle();
                 data.putString("text", messages[num]);
                 // processMessage runs on this worker thread, not the main thread.
@@ -40,11 +53,26 @@
         }).start();
     }
 
+    private static int pickIndex(@NonNull final Random random, final int index, final int count) {
+        if (index < 0) {
+            return random.nextInt(count);
+        }
+        return index % count;
+    }
+
     /**
-     * One random index picks both the url and the text, so texts must have at least as many
-     * entries as urls.
+     * Sends a url push with a url picked at random.
      */
     public void showDebugPushMessage(@NonNull final Activity activity) {
+        showDebugPushMessage(activity, RANDOM_INDEX);
+    }
+
+    /**
+     * One index picks both the url and the text, so texts must have at least as many
+     * entries as urls. A negative index picks a url at random; an index past the last url wraps
+     * around to the start.
+     */
+    public void showDebugPushMessage(@NonNull final Activity activity, final int index) {
         new Thread(new Runnable() {
 
             private final Random random = new Random();
@@ -65,7 +93,7 @@
 
             @Override
             public void run() {
-                int num = random.nextInt(urls.length);
+                int num = pickIndex(random, index, urls.length);
                 final Bundle data = new Bundle();
                 // The suffix and tag line become part of the notification text.
                 data.putString("text", texts[num] + " вместо гудков\n[INTERNAL_PUSH]");
